The cartridge verification list always shows a row for every entry. When most units pass, the few that failed, which are the ones somebody has to act on, are scattered among the rest and have to be hunted for. A screen using the list should be able to narrow it to the failed entries and go back to the full list at any time, and should be able to ask how many entries failed. While narrowed, each row must still lead to the right entry and to its place in the full list. Screens that do not ask for this must see what they see today.

The adapter maps rows to entries one to one. getCount returns the size of the list, or 0 for a null list, getItem passes the row position straight to the list's get, and getItemId returns the position itself. Nothing between the list and the view can leave an entry out, so a screen that wants only the failures has to build a second list and a second adapter.

The information needed is already at hand. The class comment says that getView uses the entry's boolean state to choose the status, so a false state is what I treat as failed. I want that same state to decide, on request, whether an entry gets a row at all. The request is a setFailedOnly switch that starts off, and getFailedCount gives the number of failures whether the switch is on or not, so a screen can show the figure or decide whether narrowing is worth offering.

I could copy the failed entries into a separate list when the switch is turned on. That works against how the adapter behaves now: it holds the list by reference and reads it on each call, so a copy would go stale as soon as the owner changed the list or an entry's state. Walking the live list keeps one source of truth. The price is a pass over the list per lookup, which I accept because a list of cartridges in a dialog is probably short.

The central piece is a translation from row position to list index, and both getItem and getItemId go through it. Since getView fetches its entry through getItem, row drawing needs no change of its own. For getItemId I return the index in the full list instead of the row number. In the full list the two are equal, so nothing shifts there, and in the narrowed list a click handler that receives the id can still find the entry in the list it supplied. A handler that indexes its own list by row position would pick the wrong entry while narrowed, so the class comment has to say that a position is then no longer a list index.

Take four entries with states true, false, true, false. Today getCount gives 4, getItem(0) gives the first entry and getItemId(1) gives 1, with no way to get anything else. With the switch off, the new lines give exactly those answers. With it on, getCount gives 2, getItem(0) gives the second entry, getItem(1) gives the fourth, and getItemId(1) gives 3. getFailedCount is 2 in both cases.

Several edges need care. A null list has to report no failures, so the narrowed getCount is 0 as well. If every entry passed, the narrowed list has no rows, which is the honest answer. If a row lies past the last failure, the translation yields -1, so getItem still fails in the list's get and does not hand back some unrelated entry, while getItemId simply returns -1. Setting the switch to the value it already has does nothing. A real change calls notifyDataSetChanged so that an attached view asks for its rows again.

One obligation becomes wider. While narrowed, an entry whose state flips changes the row count even though the list's size stays put, so whoever changes a state must notify the adapter, just as for an added or removed entry. I put that in the comment on the switch. VerificationCartridge_Dialog constructs the adapter from its items and a context; the constructor stays as it is, so the dialog keeps its full list until it turns the switch on.

A test should pin down the four-entry example in both modes, including the ids, and then switch back and expect four rows again. It should also cover a null list, a list where everything passed, a state flipped between two calls while narrowed, and an observer that is notified once when the switch changes and not at all when the same value is set again.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of VerificationCartridgeDate entries as rows, one row per entry. The adapter keeps
+ * Shows a list of VerificationCartridgeDate entries as rows, one row per entry, or only the entries
+ * whose state is false once setFailedOnly(true) is called. A row position is then no longer an
+ * index in the list; getItemId gives that index for the row. The adapter keeps
  * the list it is given by reference and reads it on each call. getView fetches the entry through
  * getItem and sets the unit type text. It then uses the entry's boolean state to choose the status
  * icon and whether the tips text shows.
@@ -22,6 +24,8 @@
 
     private List<VerificationCartridgeDate>mVerificationCartridgeDate;
     private LayoutInflater inflater;
+    // Off at first, so every entry has a row until a caller asks for the failed ones only.
+    private boolean mFailedOnly=false;
     public VerificationCartridgeMyListAdapter(List<VerificationCartridgeDate>mVerificationCartridgeDate,
                                               Context context){
         this.mVerificationCartridgeDate=mVerificationCartridgeDate;
@@ -29,18 +33,21 @@
     }
     @Override
     public int getCount() {
+        if (mFailedOnly){
+            return getFailedCount();
+        }
         // A null list counts as empty, so the view asks for no rows.
         return mVerificationCartridgeDate==null?0:mVerificationCartridgeDate.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVerificationCartridgeDate.get(position);
+        return mVerificationCartridgeDate.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -67,4 +74,47 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose state is false, or every entry again. While only failed entries
+     * are shown, a changed state changes the rows, so it needs notifyDataSetChanged as well.
+     */
+    public void setFailedOnly(boolean failedOnly){
+        if (mFailedOnly==failedOnly){
+            return;
+        }
+        mFailedOnly=failedOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the entries whose state is false, whichever rows are shown. */
+    public int getFailedCount(){
+        if (mVerificationCartridgeDate==null){
+            return 0;
+        }
+        int count=0;
+        for (VerificationCartridgeDate date:mVerificationCartridgeDate){
+            if (!date.getState()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into an index in the list, or -1 if no failed entry has that row.
+    private int toListPosition(int position){
+        if (!mFailedOnly){
+            return position;
+        }
+        int remaining=position;
+        for (int i=0;i<mVerificationCartridgeDate.size();i++){
+            if (!mVerificationCartridgeDate.get(i).getState()){
+                if (remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
 }
